Member administration works on one person at a time. Adding, inviting, removing or re-roling a group means a loop in the caller, and the first failing call ends that loop without saying who was already handled. We want to do each of these four things for several people in one call. One failure must not stop the rest, and the caller must learn who went through and who failed, and why. Repeated entries count once, and email addresses are trimmed, with blank ones ignored. If nobody goes through, the call should fail as a single one does. Existing calls stay as they are.

Each of the four member operations takes exactly one person. addMember posts one email and one role, changeMemberRole patches one memberId, inviteUser posts one userId, and removeMember deletes one memberId. None of them catches anything, so whatever requestJson or send throws goes straight to the caller. That is right for a single action, but it is awkward as soon as somebody wants to handle a group.

A caller with several people has to write its own loop today, and the simple version of that loop loses information. Take club 3 and the member ids 7, 8 and 7, where the request for 8 throws. The loop sends the DELETE for v1/admin/clubs/3/members/7, then the exception for 8 leaves the loop, and nothing records that 7 is already gone. Running the same list again sends the request for 7 a second time, which the server probably rejects. Every caller would have to solve this for itself, so the solution belongs next to the four operations.

The paths settle the basic approach. The member id is part of the URL for changing a role and for removing, and the bodies for adding and inviting carry a single email or user. I have no sign of a server route that accepts a list, and inventing one would change the protocol. So a group operation stays a sequence of the requests that exist now, and each group function calls its single counterpart. The path and the body then remain written in one place, including the invite path, which lacks the admin segment that the other three have.

The loops of the four group functions differ only in the call they make, so the loop goes into one private helper, runBatch, which takes the items and a suspend lambda. It returns a small BatchResult with done, the items that went through, and failed, a map from each failing item to its exception. I prefer the exception itself to a plain count or flag, because the caller can then show the reason for each person. I also keep the requests sequential. Parallel calls would finish sooner, but they would make the order of the changes unpredictable and could send the server a burst of writes.

Catching Exception inside a suspend function needs care, because cancellation also arrives as an exception. If the helper recorded a CancellationException as an ordinary failure, a cancelled coroutine would carry on through the remaining people. The helper therefore catches CancellationException first and rethrows it. The type comes from the kotlin.coroutines.cancellation package in the standard library, so the file needs one import and no new dependency. The price is that a cancelled batch returns no result, so the caller has to reload the club to see what was done, and the comment on the helper says so.

Collecting failures has one unpleasant consequence: a batch in which every request fails would look like a normal return. The desktop code wraps some calls to this object in session.runSuspended, which probably turns an exception into a message or a new sign-in. To keep that working, the helper throws the first recorded exception when done is empty and at least one item failed. A list with only member 8 in it then fails exactly as removeMember does for 8. A partly successful batch returns normally, so its caller must look at failed.

With the new functions, the ids 7, 8 and 7 give two requests instead of an aborted loop. The helper calls distinct on the items, so the second 7 is never sent. The result has 7 in done and 8 in failed with its exception. An empty list sends nothing and returns an empty result, because there is no failure to throw.

Email addresses need slightly more, since a list of them is likely to be pasted text. addMembers trims each address and drops the blank ones before runBatch removes duplicates, so an address with a trailing space and the same address without it become one request. The keys in failed are the trimmed addresses. addMember keeps sending its email unchanged, because its present caller should get what it gets today. Two addresses that differ only in letter case stay separate, as I do not know how the server compares them.

The single functions keep their signatures and bodies, so callers such as the one that invites person.id to club.id are unaffected. Tests should pin down the mixed case with 7, 8 and 7, including the number of requests, and the case in which every item fails and the first exception comes out. They should also check that a CancellationException on the first item prevents the second request, and that a list of blank addresses sends nothing.

@@ -1,9 +1,34 @@
 package com.garrelia.core.readers
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
 object ClubAdminApi {
+
+/** The outcome of a group call: the items that went through, and the ones that did not, each with
+ *  the exception its request threw. */
+class BatchResult<T>(val done: List<T>, val failed: Map<T, Exception>)
+
+// Sends one request per distinct item, in order, and goes on after a failure. Cancellation ends the
+// batch at once and is rethrown, so a cancelled batch yields no result.
+private suspend fun <T> runBatch(items: Iterable<T>, call: suspend (T) -> Unit): BatchResult<T> {
+  val done = mutableListOf<T>()
+  val failed = linkedMapOf<T, Exception>()
+  for (item in items.distinct()) {
+    try {
+      call(item)
+      done += item
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      failed[item] = e
+    }
+  }
+  // When nothing went through, the batch fails the way a single call does.
+  if (done.isEmpty()) failed.values.firstOrNull()?.let { throw it }
+  return BatchResult(done, failed)
+}
 
 /** Every club, optionally narrowed by a search [query] that is sent as `q`. */
 suspend fun listClubs(client: ReadersClient, query: String): List<ReadersClub> {
@@ -61,6 +86,17 @@
   )
 }
 
+/** Adds everyone in [emails] in the given role. Addresses are trimmed and blank ones skipped. */
+suspend fun addMembers(
+  client: ReadersClient,
+  emails: Iterable<String>,
+  role: String,
+  clubId: Int,
+): BatchResult<String> {
+  val addresses = emails.map { it.trim() }.filter { it.isNotEmpty() }
+  return runBatch(addresses) { addMember(client, it, role, clubId) }
+}
+
 /** Changes a member's role. */
 suspend fun changeMemberRole(client: ReadersClient, role: String, memberId: Int, clubId: Int) {
   client.requestJson(
@@ -68,6 +104,14 @@
     buildJsonObject { put("role", role) },
   )
 }
+
+/** Gives every member in [memberIds] the same role. */
+suspend fun changeMemberRoles(
+  client: ReadersClient,
+  role: String,
+  memberIds: Iterable<Int>,
+  clubId: Int,
+): BatchResult<Int> = runBatch(memberIds) { changeMemberRole(client, role, it, clubId) }
 
 /** Invites a user (by numeric id) to a club. */
 suspend fun inviteUser(client: ReadersClient, userId: Int, clubId: Int) {
@@ -77,8 +121,16 @@
   )
 }
 
+/** Invites every user in [userIds] to a club. */
+suspend fun inviteUsers(client: ReadersClient, userIds: Iterable<Int>, clubId: Int): BatchResult<Int> =
+  runBatch(userIds) { inviteUser(client, it, clubId) }
+
 /** Removes a member from the club. */
 suspend fun removeMember(client: ReadersClient, memberId: Int, clubId: Int) {
   client.send("DELETE", "v1/admin/clubs/$clubId/members/$memberId")
 }
+
+/** Removes every member in [memberIds] from the club. */
+suspend fun removeMembers(client: ReadersClient, memberIds: Iterable<Int>, clubId: Int): BatchResult<Int> =
+  runBatch(memberIds) { removeMember(client, it, clubId) }
 }
